The recent section always shows every recently viewed item that matches its content type. A screen that only has room for a short block of recents, say the latest four live items, has no way to ask for that, and a user with a long history gets the whole grid there. Let the host screen set an upper bound on how many items the section shows, counted after the content type has been applied, so that other types do not use up the places. Sections that set no bound must keep showing everything.

The section is configured through its arguments bundle: onViewCreated reads the column count, the aspect ratio and the content type from it. Nothing there says how many items to show. In showItems the incoming list is copied in full, items of the wrong type are taken out, and whatever remains goes to the base grid through super.showItems. The length of the section is therefore decided only by how much the user has watched.

A new optional argument is the natural place for the bound. The fragment factory builds this fragment with the no-argument constructor, so a constructor parameter would not fit, and Android recreates fragments from their arguments anyway. An int under a new key, ARG_MAX_ITEMS, sits beside the existing keys and survives recreation without extra work. Hosts that never set it need no change.

The default matters most for compatibility. getInt returns 0 when the key is missing, which is the same behaviour the column count already relies on. I take 0 to mean no limit, and treat negative values the same way, because a section that is asked to show at most minus one item has no sensible meaning and an empty grid would look like a bug. The condition is simply that the limit applies only when it is greater than zero.

The value has to be read before the base class does its own work in onViewCreated. Items probably cannot arrive that early, but the other settings are read first and I see no reason to make this one the exception. Reading it right after the content type keeps the order safe and keeps all the arguments in one spot.

The order of narrowing and counting is the point that is easiest to get wrong. Take a section of type "live" with a bound of 2, and items of types item_live, item_mov_vod, item_live, item_live. If I cut to the first two and then filter, only one live item is left even though three exist. Filtering first and counting only matches gives the first and the third item, which is what a host asking for two live items expects.

With the present lines that same input gives three items: all four are copied, the item_mov_vod one is removed, and there is no way to stop at two. With the new lines it gives two when the bound is 2, and still three when the bound is missing. For the example in the present comment, type "vod" with item_mov_vod and item_live and no bound, both the present and the new lines leave just the first item.

I could keep the copy-and-remove loop and add a subList call after it. That works, but it copies and scans the whole history only to throw most of it away, and it leaves two separate steps whose order a later reader could swap. A single pass that skips other types, adds matches and stops once the limit is reached expresses the rule directly. It also builds a fresh list without touching the incoming one, which was the reason for looping over the original in the first place.

Replacing the loop deserves a check on equality. The present code calls remove(item), which takes out the first element equal to the rejected one, whereas the new pass decides on each element by itself. The outcome is the same as long as two equal items always have the same type, which is probably the case for Item but is worth confirming. If equal items could differ in type, the present code could drop a matching item and keep a wrong one, so the new pass would only be more accurate. The type comparison itself keeps its form, and it still runs only when a type is set.

Another thought is to trim the list of recent ids before the items are requested, which would also save some loading. The type of an item is only known once the item itself is there, so trimming ids first brings back the mistake of counting the wrong types. Some ids may also no longer resolve to an item. I leave the request side alone and apply the bound where the type is already applied. A limit in rows instead of items is also possible, but a missing column count reads as 0, so such a limit would depend on a second argument being right.

Putting the bound inside showItems means it holds for every route by which items reach that method, and applying it twice is harmless: a list already cut to two items passes through unchanged. The comment there says the shown list is stored in the base field so that later state entries can update it, and that field now holds the bounded list too. Playback state is then applied to the items on screen and not to ones the section leaves out.

A positive bound can never empty a section that has something to show, because at least one match is always added before the limit is tested. So the bound creates no new empty case. Which items survive depends on the incoming order, since the first matches are kept. Recents probably arrive newest first, but that still has to be checked against the source of the items before a host promises its users the latest ones.

I put the selection in a static, package-private method so that a test can call it without an attached fragment. The tests should pin the mixed-type case above with bounds of 2, 0 and minus one, a null type with a bound, a bound larger than the number of matches, and an empty input. They should also assert that order is preserved and that the input list is left as it was. The class comment describes what showItems does, so it has to mention the bound as well.

@@ -3,8 +3,9 @@
  * each resume it reads the recent item ids from user data. When they differ from the last ids
  * read, it asks the presenter for the matching items. Items reach showItems, either from the
  * callback or from the presenter through the view interface. showItems filters them by the
- * section_type argument and passes them to the base grid. Playback state entries handed back
- * through saveStateEntries are kept and applied to the current items through the presenter.
+ * section_type argument, limits the result to the optional section_max_items argument and passes
+ * it to the base grid. Playback state entries handed back through saveStateEntries are kept and
+ * applied to the current items through the presenter.
  */
 package net.belbetec.lib.gui.grid.section;
 
@@ -42,7 +43,18 @@
     public static final String ARG_COLUMNS_COUNT = "section_columns_count";
     public static final String ARG_ASPECT_RATIO = "section_aspect_ratio";
 
+    /**
+     * Optional int argument with the largest number of items the section shows. Only items that
+     * match ARG_TYPE are counted. A missing key, zero or a negative value shows every item.
+     */
+    public static final String ARG_MAX_ITEMS = "section_max_items";
+
     private String typeOfContent;
+
+    /**
+     * Largest number of items to show, read from ARG_MAX_ITEMS. Zero or less means no limit.
+     */
+    private int maxItems;
 
     private FragmentSectionRecentBinding binding;
     private RecentSectionPresenter presenter;
@@ -80,6 +92,9 @@
         this.columnsCount = getArguments().getInt(ARG_COLUMNS_COUNT);
         this.aspectRatio = getArguments().getDouble(ARG_ASPECT_RATIO);
         typeOfContent = getArguments().getString(ARG_TYPE);
+        // Read before super.onViewCreated, like the values above, so that the first items shown
+        // already respect it. A missing key yields 0, which means no limit.
+        maxItems = getArguments().getInt(ARG_MAX_ITEMS);
 
         getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -164,11 +179,9 @@
     public void showItems(List<Item> items, String screenId, String screenType) {
         Logger.navigation(TAG, "showItems -> show items");
 
-        // Copies all items, then removes those whose type differs. Iterating the original list
-        // avoids modifying the list being looped over. With section_type "vod" and item types
+        // Finds the item type the section is narrowed to. With section_type "vod" and item types
         // [item_mov_vod, item_live], only the first item remains. TYPE_ALL or any unlisted type
-        // keeps every item.
-        List<Item> filteredItems = new ArrayList<>();
+        // accepts every item. The limit is applied in the same pass as the type.
         String itemType = null;
         switch (typeOfContent) {
             case Type.TYPE_VOD:
@@ -182,15 +195,7 @@
                 break;
         }
 
-        filteredItems.addAll(items);
-
-        if (itemType != null) {
-            for (Item item : items) {
-                if (!item.getType().equals(itemType)) {
-                    filteredItems.remove(item);
-                }
-            }
-        }
+        List<Item> filteredItems = selectRecentItems(items, itemType, maxItems);
 
         // Stored in the base field even when nothing is drawn, so later state entries can still
         // update these items.
@@ -201,6 +206,33 @@
             Logger.debug(TAG, "showItems -> take only VOD and show it");
             super.showItems(filteredItems, columnsCount, aspectRatio, screenId, screenType);
         }
+    }
+
+    /**
+     * Picks the items to show, in their given order. Items of another type are skipped and do not
+     * count towards the limit. With itemType "item_live", limit 2 and item types [item_live,
+     * item_mov_vod, item_live, item_live], the first and the third item are returned.
+     *
+     * @param items    items to choose from; the list is not modified
+     * @param itemType item type to keep, or null to keep every type
+     * @param limit    largest number of items to return; zero or less returns every match
+     * @return a new list with the chosen items
+     */
+    static List<Item> selectRecentItems(@NonNull List<Item> items, @Nullable String itemType, int limit) {
+        List<Item> selectedItems = new ArrayList<>();
+        for (Item item : items) {
+            if (itemType != null && !item.getType().equals(itemType)) {
+                continue;
+            }
+
+            selectedItems.add(item);
+
+            // Once the limit is reached, the remaining items are not needed.
+            if (limit > 0 && selectedItems.size() >= limit) {
+                break;
+            }
+        }
+        return selectedItems;
     }
 
     @Override
